When a category tree fails to travel through a Parcel, nothing says where it broke. A bad menu count, a null child in a menu, or a reader and writer that drift out of step all end in a bare exception thrown from deep inside the recursion. That exception does not say which category or menu position was involved, or how far into the parcel the failure happened. Menus can nest to any depth, and the same tree also rides inside other models' parcels, so this is hard to track down. Reading and writing should report enough context to find the failing node, without changing what is written, read or thrown.

A category is parcelled as its type string, then a menu flag, then, for a non-null menu, each child written by its own writeToParcel, then style, key and page type. The creator reads the same sequence back. The writer's flag and count come from om.ai.a.d, and the reader's per-child step is om.ai.b.e. Every child is a full ProductCategory, so the layout is a depth-first flattening, and any fault at one node shows up far from where it started.

Today there is no diagnostic on either side. If the count read back is negative, new ArrayList<>(size) throws, probably with the collection's generic capacity message. That message names neither the category nor the parcel offset. If a child read fails partway down, the exception comes out of the for loop with no record of the index reached or the parent being read. On the write side, a null entry in a menu throws a NullPointerException from the cast-and-call in the while loop, again with no hint of which position held the null. ProductsResult and ModulesContent embed these trees in their own parcels, so the stack trace usually runs through several creators before anyone sees it.

I want context logging at the points where the recursion can fail, and nothing else. The Parcel contents, the order of reads and writes, and the exceptions callers see all stay exactly as they are. Every catch I add logs and then rethrows the same exception object, so behaviour toward callers is unchanged. The platform's android.util.Log fits here, because the class already depends on android.os.Parcel, so I add that import and a TAG constant.

In createFromParcel, the first useful fact is the parcel position where this node starts, so I record parcel.dataPosition() before anything is read. When the count after a non-zero flag is negative, I log an error naming the count, the type already read for this node and the current position. I let the ArrayList constructor throw just as it does now, so no new exception type or message appears. I could reject the count myself with a clearer exception, but that would change what callers see, and the task is diagnostics, not validation.

For the child loop, I hoist the loop index out of the for header so a catch block can report it. The loop itself, the call to om.ai.b.e and its arguments, and the existing comment stay the same. A RuntimeException escaping the loop is logged with the index reached, the declared size, the parent's type and the current position, then rethrown. Because every level of the tree runs this same code, a failure three levels down produces three log lines, innermost first. Together they spell out the path to the broken node. I consider that useful rather than noise, since it is the information the bare exception lacks.

Successful reads get a verbose summary: type, key, page type, child count (or "null" for a null menu), and the start and end positions. This is guarded by Log.isLoggable at VERBOSE, so normal builds pay only the check. That gate matters because a large menu tree would otherwise log once per node on every configuration change.

writeToParcel mirrors this. I take the start position, then in the child loop I bind the cast child to a local and wrap only the recursive writeToParcel call in a try. On failure I log the child index, list.size(), this.type and the position, then rethrow. The cast stays outside the try, so a ClassCastException behaves as before, though with a List<ProductCategory> that should not happen. After pageType is written, a VERBOSE-gated summary reports type, key, child count and the byte span. Putting the read and write spans side by side is the quickest way to see whether a reader and writer disagree about layout.

Two examples show the gain. Take a parcel whose node has type "grid", a flag of 1 and a count of -1. Today createFromParcel throws from the ArrayList constructor and nothing else is reported. With the new lines, an error line first says the menu count is -1 for type=grid at the current parcel position, and then the same exception follows. Or take writing a category of type "root" whose menu is [a valid child, null]. Today the second iteration throws a NullPointerException with no context. Now the log reads "Failed writing menu item 1 of 2 for category type=root" with the position, and the same NullPointerException propagates.

Edge cases. A null menu takes the unchanged path: only 0 is written, and the reader's null branch sets arrayList to null, which the summary prints as "null". A zero count never enters the loop body and never reaches a catch. Errors such as OutOfMemoryError from a huge count are not RuntimeExceptions and pass through uncaught, as now. The index variable counts completed children on write and the reader's index on read, so both report the position that failed.

A test should round-trip a nested tree and check that the rebuilt tree has the same types, keys and menu sizes. That confirms the parcel format did not move. It should also write a menu containing null and assert the NullPointerException still surfaces, and feed a hand-built parcel with a negative count and assert the original IllegalArgumentException type is unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,6 +19,7 @@
 
 public final class ProductCategory extends ApiEntity {
     public static final Parcelable.Creator<ProductCategory> CREATOR = new ProductCategoryCreator();
+    private static final String TAG = "ProductCategory";
     @b("type")
     private final String type;
     /**
@@ -36,6 +38,7 @@
         @Override
         public final ProductCategory createFromParcel(Parcel parcel) {
             k.f(parcel, "parcel");
+            int start = parcel.dataPosition();
             String readString = parcel.readString();
             ArrayList<ProductCategory> arrayList;
             // A 0 flag means a null menu. A non-zero flag is followed by a count, so a count of 0
@@ -44,14 +47,30 @@
                 arrayList = null;
             } else {
                 int size = parcel.readInt();
+                if (size < 0) {
+                    Log.e(TAG, "Negative menu count " + size + " for category type=" + readString
+                            + " at parcel position " + parcel.dataPosition());
+                }
                 arrayList = new ArrayList<>(size);
-                // each step reads one more category into the list
-                for (int index = 0; index != size; index = om.ai.b.e(ProductCategory.CREATOR, parcel, arrayList, index, 1)) {
+                int index = 0;
+                try {
+                    // each step reads one more category into the list
+                    for (; index != size; index = om.ai.b.e(ProductCategory.CREATOR, parcel, arrayList, index, 1)) {
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed reading menu item " + index + " of " + size + " for category type="
+                            + readString + " at parcel position " + parcel.dataPosition(), e);
+                    throw e;
                 }
             }
             String style = parcel.readString();
             String key = parcel.readString();
             String pageType = parcel.readString();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read category type=" + readString + " key=" + key + " pageType=" + pageType
+                        + " menu=" + (arrayList == null ? "null" : String.valueOf(arrayList.size()))
+                        + " parcel bytes " + start + ".." + parcel.dataPosition());
+            }
             return new ProductCategory(readString, arrayList, style, key, pageType);
         }
 
@@ -72,6 +91,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         k.f(parcel, "out");
+        int start = parcel.dataPosition();
         parcel.writeString(this.type);
         List<ProductCategory> list = this.menu;
         // The null case writes only 0, matching the reader's null branch; the other branch must
@@ -80,13 +100,27 @@
             parcel.writeInt(0);
         } else {
             Iterator iterator = om.ai.a.d(parcel, 1, list);
+            int index = 0;
             while (iterator.hasNext()) {
-                ((ProductCategory) iterator.next()).writeToParcel(parcel, flags);
+                ProductCategory child = (ProductCategory) iterator.next();
+                try {
+                    child.writeToParcel(parcel, flags);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed writing menu item " + index + " of " + list.size() + " for category type="
+                            + this.type + " at parcel position " + parcel.dataPosition(), e);
+                    throw e;
+                }
+                index++;
             }
         }
         parcel.writeString(this.style);
         parcel.writeString(this.key);
         parcel.writeString(this.pageType);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote category type=" + this.type + " key=" + this.key
+                    + " menu=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + " parcel bytes " + start + ".." + parcel.dataPosition());
+        }
     }
 
     public ProductCategory(String type, List<ProductCategory> menu, String style, String key, String pageType) {
